The environment-switching test only puts the process back on production if every earlier check passes. If a check or the wait for the answer fails while "test" is chosen, the static environment and the process-wide host lists stay on the test host, and later tests can fail for reasons of their own. The way back is also barely verified: the test looks only at the environment number, not at where requests go. The process should end up on production however the test ends, and the test should prove that a request after switching back no longer reaches the test host.

The environment test taps "test" on the sheet, checks that ServerApi.env is 2, posts a feature check, asserts on the recorded calls and finally taps "production". That last tap is an ordinary statement at the bottom of the method. It is clean-up, but it only runs when everything above it has succeeded, and that is exactly when clean-up matters least.

The existing comment beside it says why it matters: the host lists are process-wide. ServerApi.env is static as well. Robolectric probably reuses the same sandbox for test classes with the same configuration, so whatever this test leaves in those statics is what the next test starts with. One real failure here can then turn into several misleading ones elsewhere.

Take a concrete failure. Suppose the feature check goes to some other host, so the recorded slice lacks "test.host.example /klian/appconfig/feature_check/list". With the present lines assertTrue throws, the production tap is skipped, and the process carries on with env at 2. With the new lines the same assertion throws with the same kind of message, but the @After method then sees env at 2, which is not 1, taps "production" and checks that env is 1. The failure is still reported, and the next test finds production.

The second weakness is in the passing path. After the tap on "production" the only check is that ServerApi.env equals 1. That number says which item was chosen, not which hosts are in use. If the switch back set env to 1 but left the host list on the test host, the present test would pass and leave the process in the very state its comment warns about. The forward direction already checks a real request, so the way back deserves the same.

For the clean-up I prefer an @After method to a try/finally around the test body. JUnit 4 runs @After methods after a failure and collects their errors next to the original one, whereas an exception thrown in a finally block replaces the one already on its way. Since the clean-up drives a real sheet and can itself fail, losing the first failure would be a poor trade. It also keeps the test body flat and readable.

The tempting shortcut is to assign ServerApi.env = 1 in the clean-up. I don't want that, because the host lists are separate state and probably would not follow the number. It would make env look right while requests still go to the test host, which is the gap I am trying to close. Going through chooseEnvironment takes the same route a tester takes, and it already exists.

The @After method needs the activity and the trigger, so they become fields. JUnit creates a fresh instance for each test method, so in the route test both stay null and the method returns at once without touching the environment. I set them only after setupTouchTrigger has been called, so a non-null envTrigger means there is an armed view to hold. If starting the server or building the activity fails earlier, nothing has been switched and there is nothing to undo.

The condition for acting is that env is not 1, rather than that it equals 2. If the sheet ever picked the wrong item and env became some third value, the assertion on 2 would fail and the process would still need to go back. The price is that if the tap on "test" never takes effect and env starts out as something other than 1, the clean-up taps "production" anyway. That is where a passing run ends too, so I accept it. On a passing run env is already 1 and the method does nothing.

There is a timing trap in the failing case. If Loopback.await gives up, the request may still be under way, and the comment at the top of the test already warns that a late answer can move the hosts after an environment has been chosen. So the clean-up settles first and taps "production" afterwards. The settling sits in a try with the tap in its finally, because a loopback that refuses to settle is no reason to leave the process on the test host. In the passing path I settle before switching back for the same reason: a straggler from the test phase should not be recorded among the calls I am about to inspect.

Checking the way back means posting a second feature check, and the post, the wait and the slicing of server.calls would otherwise appear twice. I move them into one helper that notes the size before posting and returns a copy of whatever was recorded from then on. The copy matters a little: the present assertion slices the live list twice, once for the message and once for the check, so a call arriving in between could make the message disagree with the result. A single copy serves both.

The forward assertion keeps its full string, host and path together, so nothing about it gets looser. For the way back I have no production host name in this test, and I would rather not bake a guessed one in. What the test can state with confidence is negative: the feature check must not go to test.host.example. A negative check alone would pass if nothing were recorded at all, so I first require that at least one feature check was recorded.

I look only at feature-check calls there, not at everything in the slice, because other requests may go out around a switch and they are not what this test is about. The match is on the end of the call, "/appconfig/feature_check/list", since the /klian prefix is known here only for the test environment and production may use another one. Each recorded call is the host, a space and the path, so the host is the part before the first space. For "test.host.example /klian/appconfig/feature_check/list" the helper yields "test.host.example", and the final assertion fails with the list of hosts as its message. For a call whose host part is anything else the assertion holds.

If the sheet itself is broken while env is not 1, both the test and the clean-up fail, and two errors are reported for one cause. I think that is honest: the second one says the process could not be brought back, which is worth knowing when other tests fail afterwards. I do not add a fallback that writes env directly, for the reason given above.

To convince myself the clean-up works, I would temporarily make the forward assertion expect a wrong host and look at ServerApi.env after the class has finished: it should be 1, with the assertion failure still reported. The wording at the top also has to change, since it says that the test posts one request. It should mention the second request and the return to production after a failure.

@@ -3,7 +3,10 @@
  * what each one starts. The first test registers two activities with the shadow package manager:
  * one answers the launcher intent and one answers market-scheme views, so the route can resolve
  * either branch. The second test starts AppServer and settles the start-up HTTP calls before it
- * switches the environment. It then posts one request and checks which host received it.
+ * switches the environment. It then posts one request and checks which host received it, switches
+ * back to production and checks with a second request that the test host is no longer asked.
+ * If that test fails on the way, leaveProcessOnProduction still switches back, because the
+ * environment outlives the test.
  * chooseEnvironment and findText operate the sheet that the two-finger trigger opens.
  */
 package com.alvevel.spelling.util;
@@ -21,6 +24,7 @@
 import com.obvalia.Loopback;
 import com.obvalia.route.Router;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +32,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilJobsTest {
+
+    // The activity and the armed trigger of a test that switches the environment; both stay null
+    // in a test that does not.
+    private Activity envActivity;
+    private View envTrigger;
+
+    /**
+     * Takes the process back to production if a test failed while another environment was chosen.
+     * It goes through the sheet, because setting ServerApi.env alone would not move the hosts.
+     */
+    @After
+    public void leaveProcessOnProduction() throws Exception {
+        if (envTrigger == null || ServerApi.env == 1) return;
+        try {
+            // A request may still be under way after a failed wait; its late answer must not move
+            // the hosts once production has been chosen.
+            Loopback.settle();
+        } finally {
+            chooseEnvironment(envActivity, envTrigger, "production");
+        }
+        assertEquals(1, ServerApi.env);
+    }
 
     /** /util/open launches an installed app by package, else opens its market page. */
     @Test
@@ -81,27 +110,51 @@
         View trigger = new View(activity);
         activity.setContentView(trigger);
         new DebugEnvHelper(activity).setupTouchTrigger(trigger);
+        // From here on the environment can change, and the trigger is armed to change it back.
+        envActivity = activity;
+        envTrigger = trigger;
         chooseEnvironment(activity, trigger, "test");
         // The chosen item shows up in the static ServerApi.env, which is 2 after "test" here and 1
         // after "production" at the end.
         assertEquals(2, ServerApi.env);
 
-        // Only calls recorded from here on are searched, so earlier start-up calls to any host
-        // cannot satisfy the assertion.
+        // Each recorded call is the host, a space and the full path, so this one string checks the
+        // host and the path together.
+        List<String> onTest = callsOfOneFeatureCheck(server);
+        assertTrue(onTest.toString(), onTest.contains("test.host.example /klian/appconfig/feature_check/list"));
+
+        // Back to production, as a tester would leave it; the host lists are process-wide. Settling
+        // first keeps stragglers of the test environment out of the calls inspected below.
+        Loopback.settle();
+        chooseEnvironment(activity, trigger, "production");
+        assertEquals(1, ServerApi.env);
+
+        // env only tells which item was chosen; a second request shows that the hosts followed.
+        List<String> hosts = hostsOfFeatureChecks(callsOfOneFeatureCheck(server));
+        assertFalse("no feature check recorded after switching back", hosts.isEmpty());
+        assertFalse(hosts.toString(), hosts.contains("test.host.example"));
+    }
+
+    /** Posts one feature check, waits for its answer and returns the calls recorded meanwhile. */
+    private static List<String> callsOfOneFeatureCheck(AppServer server) throws Exception {
+        // Only calls recorded from here on are returned, so earlier calls to any host cannot
+        // satisfy an assertion.
         int before = server.calls.size();
-        // A one-element array lets the callback lambda set a flag the test can read, because
+        // A one-element array lets the callback lambda set a flag this method can read, because
         // captured locals must be effectively final.
         boolean[] done = {false};
         ServerApi.post("/appconfig/feature_check/list", new org.json.JSONObject(), task -> done[0] = true);
         Loopback.await(() -> done[0]);
-        // Each recorded call is the host, a space and the full path, so this one string checks the
-        // host and the path together.
-        assertTrue(server.calls.subList(before, server.calls.size()).toString(),
-                server.calls.subList(before, server.calls.size()).contains("test.host.example /klian/appconfig/feature_check/list"));
-
-        // Back to production, as a tester would leave it; the host lists are process-wide.
-        chooseEnvironment(activity, trigger, "production");
-        assertEquals(1, ServerApi.env);
+        return new ArrayList<>(server.calls.subList(before, server.calls.size()));
+    }
+
+    /** Returns the host of every feature check among the calls, whatever its path prefix. */
+    private static List<String> hostsOfFeatureChecks(List<String> calls) {
+        List<String> hosts = new ArrayList<>();
+        for (String call : calls) {
+            if (call.endsWith("/appconfig/feature_check/list")) hosts.add(call.substring(0, call.indexOf(' ')));
+        }
+        return hosts;
     }
 
     /** Holds two fingers on the trigger and taps the named item of the environment sheet. */
